Once the pause flash has been asked for, nothing can call it off. If the user resumes the workout straight away, the pause square stays over the screen until its animation has run its course, and a request still waiting for the layout's first size plays later regardless. We want callers to be able to dismiss the flash early, with a short fade from whatever is on screen, and to drop a waiting request too. Asking for the flash again while one is playing should restart it cleanly, not leave two animations competing. An undisturbed flash must look as it does today.

Today the flash is fire and forget. The animator set is built as a local variable, fadeIn and translateY are played together, fadeOut is queued behind them with its own start delay, and then animatorSet.start() is called and the reference is gone. After that line nothing in the class can reach the running animation, so a caller that changes its mind has no way to say so. The same is true of a request that arrives before the frame has a size: it sits in onValidSizeListener, and by the field's own comment onSizeChanged is what fires and clears it.

The lost reference also causes a subtler problem with repeated calls. Suppose show runs, and runs again while the first square is being held at full opacity. The first set's fadeOut is still waiting on its delay and knows nothing of the second call. It goes off on its original schedule and takes the frame's alpha to 0 while the second flash should still be holding. Then the second set's own fadeOut begins, probably from full opacity, so the square blinks back before it finally disappears. With the new lines the first set is cancelled before the second starts, so only the second fadeOut ever runs.

So the need comes down to remembering what is currently driving the alpha. I add a flashAnimator field, typed as Animator and not AnimatorSet, because it has to hold either the full flash or the plain fade that an early dismissal starts. Both show and the new hide cancel whatever is there before they start something else, through one small helper, cancelFlash. That way there is never more than one animation on the frame. Cancelling an animator that has already finished does nothing, so I need no listener to clear the field at the end of a normal flash.

For the dismissal itself I considered just cancelling and setting the alpha to 0. That is less code, but the square would vanish in a single frame, which looks abrupt next to a flash that fades at both ends. Calling end() on the set is no better, since it also jumps straight to the final state. Cancelling leaves the alpha where it was, so hide can read getAlpha() and fade from there.

The length of that fade should follow the alpha. If hide arrives at alpha 1 it uses the whole FADE_OUT_DURATION of 300 ms; at alpha 0.5 it uses 150 ms. A fixed length would make a faint square linger, and each repeated hide would stretch the fade again. Scaled this way, a second hide halfway through simply continues at the same speed. If hide lands during the flash's own fadeOut, that carries on at the same pace too, assuming that fade is linear over the same duration, as it appears to be.

Several edges matter. If the alpha is still 0, either because nothing has been shown or because the flash has only just started, cancelling is enough and no fade is needed. If hide comes during the slide, translateY is cancelled along with the rest, so the square stops where it is and fades there; the next show supplies its own positions. If the frame has not been sized yet, hide clears onValidSizeListener, so the first layout has nothing to replay. A later show can park itself again as before.

The workout activity inflates this layout from a stub and calls show() on it with no arguments. That call keeps its signature, and a single flash with nothing running beforehand meets an empty or finished flashAnimator, so its animation is unchanged. The activity still has to call hide when the workout resumes, which is a separate step. The comment on onValidSizeListener does need correcting, because onSizeChanged is no longer the only place that clears it.

A test should pin down four things: show followed by hide before sizing leaves the alpha at 0 after layout; hide during the hold brings the alpha to 0 without it rising again; hide at alpha 0.5 takes 150 ms; and a second show during the hold, once its own fadeIn has finished, stays opaque until its own fadeOut begins.

@@ -7,6 +7,7 @@
  */
 package com.lorvidex.micoach.ui.inworkout.pause;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,10 +53,16 @@
     private boolean sizeKnown = false;
 
     /**
-     * Pending show request, fired and cleared by onSizeChanged; only the most recent request made
-     * before sizing is kept.
+     * Pending show request, fired and cleared by onSizeChanged or dropped by hide; only the most
+     * recent request made before sizing is kept.
      */
     private OnViewSizeValid onValidSizeListener;
+
+    /**
+     * The animation that last drove this frame's alpha: a whole flash, or the short fade started by
+     * hide. It may already have finished.
+     */
+    private Animator flashAnimator;
 
     public PauseLayout(Context context)
     {
@@ -157,6 +164,9 @@
             // fadeIn and translateY start together; fadeOut waits for fadeIn to end and then for
             // its own start delay.
             animatorSet.play(fadeIn).with(translateY).before(fadeOut);
+            // A flash still playing would otherwise run its own fadeOut in the middle of this one.
+            cancelFlash();
+            flashAnimator = animatorSet;
             animatorSet.start();
         }
         else
@@ -174,6 +184,38 @@
         }
     }
 
+    /**
+     * Ends the flash early by fading out from the current alpha, and drops a show request that is
+     * still waiting for a size. Does nothing when no flash is visible or pending.
+     */
+    public void hide()
+    {
+        onValidSizeListener = null;
+        cancelFlash();
+
+        float alpha = getAlpha();
+        if (alpha > 0f)
+        {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0);
+            // Scaled to keep the fade speed constant: from alpha 0.5 it takes 150 ms of the full
+            // 300 ms, so repeated calls do not prolong the fade.
+            fadeOut.setDuration((long) (FADE_OUT_DURATION * alpha));
+            fadeOut.setInterpolator(new LinearInterpolator());
+            flashAnimator = fadeOut;
+            fadeOut.start();
+        }
+    }
+
+    private void cancelFlash()
+    {
+        if (flashAnimator != null)
+        {
+            // cancel leaves the alpha at its current value, which hide fades out from.
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+    }
+
     private static interface OnViewSizeValid
     {
         void onValidSizeReceived();
